The voice screen's sending routine is hard to read and to extend. The decision about which commands are handled and how many payload bytes each carries is spelled out as long chains of command comparisons. That decision is mixed into the code that builds the bytes and into the serial and network send paths. The button loop also creates a fresh click handler for every entry. I want the same behaviour with each concern stated once, so that supporting another command means touching one place. Nothing a caller of showVoice sees should change.

Today `SendDate` walks `voice.ControlDataList` and does three jobs inline for every entry. First it decides whether the command is handled at all. Then it builds the payload bytes. Finally it chooses between the serial queue and `SendDatas.AddSendData`. The handled check is two `if` conditions that repeat `controlData.Commmand ==` seven times. The payload is two hand-written array literals, and one of them is a prefix of the other. The `haveSendTime` value is set inside the four-byte branch by a third, nested comparison against `Commands.面板控制`, and it is used only in the network path.

The weakness is that one fact, namely how many bytes each command carries, is scattered across these branches. Adding a command means writing another comparison in the right chain. It also means remembering that the array literal beside it must match, and that the `haveSendTime` rule lives somewhere else. The javadoc over `SendDate` even restates the byte counts in prose, so there are already two descriptions of the same table that could drift apart.

`showVoice` has a smaller version of the same problem. Inside the loop it builds each button by hand. Every iteration creates a new anonymous `View.OnClickListener` whose body only reads the button's tag and calls `SendDate`. The listener holds no per-entry state, because the entry already travels in `R.string.Common`. A single shared listener is therefore equivalent, and it makes it clear that the tag is the only link between a button and its voice entry.

My plan is to split `SendDate` along its three jobs. One helper answers how many payload bytes a control carries: 2 for 通用开关, 场景控制, 序列开关 and 窗帘开关, 4 for 调节控制, 通用控制 and 面板控制, and 0 for anything else. A second helper builds the bytes. It casts `Object1` to `Object4` to `byte` in order, exactly as the literals did, and cuts the array to that length with `Arrays.copyOf`. It returns null when the length is 0. A third helper performs the send and keeps the serial and network branches unchanged. The loop in `SendDate` then reads as "build the bytes, skip if null, send".

I considered a `switch` over the command. However, I only know that `Commmand` compares by identity with the constants in `Commands` and offers `getCommand()`. I do not want the code to depend on it being switchable, or on its declared type being exactly `Commands`. For that reason the length helper takes the `ControlData` and keeps using `==` against the same constants. This still collapses the comparisons into one place. I also considered a map from command to length, but a static map keyed on those constants adds initialisation for no gain over two short conditions.

`haveSendTime` moves into the network branch of the send helper. It becomes `controlData.Commmand == Commands.面板控制 ? 1000 : 0`, and the existing comment about SceneManager moves with it. Before, the value was 1000 only when the command was 面板控制, and that command can only reach the send code through the four-byte branch. So the result is identical. The serial branch never used the value, and it still does not.

One subtle difference in the byte builder is that it now reads `Object3` and `Object4` even for two-byte commands before truncating. These are plain field reads on the control data with no side effects, and the truncated array holds exactly `Object1` and `Object2` cast to byte. The bytes handed to `SendDatas1.AddSendData` or `SendDatas.AddSendData` are therefore the same. `java.util.Arrays` is standard library and needs an import next to the existing `ArrayList` import.

Here is a concrete case. A control with 通用开关, `Object1` = 5 and `Object2` = 1 currently yields the literal {5, 1} and a `haveSendTime` of 0. Under the new helpers the length is 2, the full array is {5, 1, Object3, Object4} cast to bytes, the copy is {5, 1}, and the network send passes 0. A control with 面板控制 and objects 1, 2, 3, 4 currently yields {1, 2, 3, 4} with 1000. Under the new code the length is 4, the copy is the whole array {1, 2, 3, 4}, and the ternary gives 1000.

Unhandled commands behave the same. Before, the final `else { continue; }` skipped them before any send. Now the length helper returns 0, the builder returns null, and the loop continues. List order is preserved because the loop still walks indices from 0 to `size()` and sends each entry as it is reached. `room` is still taken once from `voice.MyRoom` and passed down, so the network path still uses `room.InetAddress` and `room.Port`.

For the screen, button creation moves into a small factory. It sets the text from `getKeyWords`, the tag under `R.string.Common`, and the shared listener. The loop keeps its filter on `IsSussess != 1` and still adds each button with `MATCH_PARENT` width and `WRAP_CONTENT` height. The shared listener is a static final field. That is safe because its body touches no instance state and `SendDate` is static. `DeviceManager` calls `VoiceManager.showVoice((Voice) common)`, and that public entry point keeps its signature and what it draws.

The javadoc over `SendDate` currently lists the byte counts. Once the lengths live in their own helper, that sentence belongs on the helper. I will move it there and leave `SendDate`'s comment saying that it sends in list order and skips unhandled commands, which remains true.

A test should pin down the payload for each handled command. Two-byte commands must give exactly `Object1` and `Object2`. Four-byte ones must give all four. An unhandled command must produce no send. It should also confirm that 面板控制 is the only command sent with 1000 on the network path, and that the serial path queues a `SerialPortClass.Datas` whose `mControlData` is the original control. On the screen side, a test can check that entries with `IsSussess` other than 1 get no button, and that clicking a button sends the entry stored in its tag.

Beyond these helpers, nothing else in the class needs to move. `getKeyWords` stays as it is, and the method names `showVoice` and `SendDate` are kept.

@@ -16,6 +16,7 @@
 import com.ObteTra.obtetra.Manager.Voice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Voice control of a room, shown plainly: one button per successful voice entry of the room
@@ -23,6 +24,14 @@
  * commands the same way a scene sends its own. The failure entries are not shown.
  */
 public final class VoiceManager {
+
+	// One listener serves every button; the entry to send travels in the button's tag.
+	private static final View.OnClickListener SEND_CLICK_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SendDate((Voice) v.getTag(R.string.Common));
+		}
+	};
 
 	public static void showVoice(Voice voice) {
 		LinearLayout linearLayout = MainActivity.CurrentMainActivity.Middle_Main_LinearLayout;
@@ -46,18 +55,17 @@
 			Voice tempVoice = (Voice) commonList.get(i);
 			if (tempVoice.IsSussess != 1)
 				continue;
-			Button button = new Button(Global.GetCurrentActivity());
-			button.setText(getKeyWords(tempVoice));
-			button.setTag(R.string.Common, tempVoice);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SendDate((Voice) v.getTag(R.string.Common));
-				}
-			});
-			listLinearLayout.addView(button, new LinearLayout.LayoutParams(
+			listLinearLayout.addView(createVoiceButton(tempVoice), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	private static Button createVoiceButton(Voice voice) {
+		Button button = new Button(Global.GetCurrentActivity());
+		button.setText(getKeyWords(voice));
+		button.setTag(R.string.Common, voice);
+		button.setOnClickListener(SEND_CLICK_LISTENER);
+		return button;
 	}
 
 	// Keywords of a compound phrase are joined with "+", as they are written in VoiceControl.txt.
@@ -75,8 +83,7 @@
 
 	/**
 	 * Sends every ControlData in list order, as SceneManager does for a scene, and skips
-	 * commands it does not handle. 通用开关, 场景控制, 序列开关 and 窗帘开关 carry two payload
-	 * bytes; 调节控制, 通用控制 and 面板控制 carry four.
+	 * commands it does not handle.
 	 */
 	private static void SendDate(Voice voice) {
 		if (voice == null)
@@ -84,40 +91,57 @@
 		Room room = voice.MyRoom;
 		for (int i = 0; i < voice.ControlDataList.size(); i++) {
 			ControlData controlData = voice.ControlDataList.get(i);
-			byte[] addBytes;
-			int haveSendTime = 0;
-			if (controlData.Commmand == Commands.通用开关
-					|| controlData.Commmand == Commands.场景控制
-					|| controlData.Commmand == Commands.序列开关
-					|| controlData.Commmand == Commands.窗帘开关) {
-				addBytes = new byte[] { (byte) (controlData.Object1),
-						(byte) (controlData.Object2) };
-			} else if (controlData.Commmand == Commands.调节控制
-					|| controlData.Commmand == Commands.通用控制
-					|| controlData.Commmand == Commands.面板控制) {
-				addBytes = new byte[] { (byte) (controlData.Object1),
-						(byte) (controlData.Object2),
-						(byte) (controlData.Object3),
-						(byte) (controlData.Object4) };
-				// SceneManager passes 1000 only for 面板控制.
-				if (controlData.Commmand == Commands.面板控制)
-					haveSendTime = 1000;
-			} else {
+			byte[] addBytes = getAddBytes(controlData);
+			if (addBytes == null)
 				continue;
-			}
-			if (Global.Enable_SerialPort) {
-				byte[] sendBytes = SendDatas1.AddSendData(
-						controlData.Commmand.getCommand(),
-						controlData.SubnetID, controlData.DeviceID, addBytes);
-				SerialPortClass.Datas _data = new SerialPortClass.Datas();
-				_data.sendDatas = sendBytes;
-				_data.mControlData = controlData;
-				SerialPortClass.sendDatasArrayList.add(_data);
-			} else {
-				SendDatas.AddSendData(controlData.Commmand.getCommand(),
-						controlData.SubnetID, controlData.DeviceID, addBytes,
-						haveSendTime, room.InetAddress, room.Port);
-			}
+			sendControlData(controlData, addBytes, room);
+		}
+	}
+
+	/**
+	 * Payload length of a command: 通用开关, 场景控制, 序列开关 and 窗帘开关 carry two bytes;
+	 * 调节控制, 通用控制 and 面板控制 carry four; 0 for a command that is not handled.
+	 */
+	private static int getAddBytesLength(ControlData controlData) {
+		if (controlData.Commmand == Commands.通用开关
+				|| controlData.Commmand == Commands.场景控制
+				|| controlData.Commmand == Commands.序列开关
+				|| controlData.Commmand == Commands.窗帘开关)
+			return 2;
+		if (controlData.Commmand == Commands.调节控制
+				|| controlData.Commmand == Commands.通用控制
+				|| controlData.Commmand == Commands.面板控制)
+			return 4;
+		return 0;
+	}
+
+	// Object1 to Object4 in order, cut to the command's payload length; null when not handled.
+	private static byte[] getAddBytes(ControlData controlData) {
+		int length = getAddBytesLength(controlData);
+		if (length == 0)
+			return null;
+		byte[] allBytes = new byte[] { (byte) (controlData.Object1),
+				(byte) (controlData.Object2),
+				(byte) (controlData.Object3),
+				(byte) (controlData.Object4) };
+		return Arrays.copyOf(allBytes, length);
+	}
+
+	private static void sendControlData(ControlData controlData, byte[] addBytes, Room room) {
+		if (Global.Enable_SerialPort) {
+			byte[] sendBytes = SendDatas1.AddSendData(
+					controlData.Commmand.getCommand(),
+					controlData.SubnetID, controlData.DeviceID, addBytes);
+			SerialPortClass.Datas _data = new SerialPortClass.Datas();
+			_data.sendDatas = sendBytes;
+			_data.mControlData = controlData;
+			SerialPortClass.sendDatasArrayList.add(_data);
+		} else {
+			// SceneManager passes 1000 only for 面板控制.
+			int haveSendTime = controlData.Commmand == Commands.面板控制 ? 1000 : 0;
+			SendDatas.AddSendData(controlData.Commmand.getCommand(),
+					controlData.SubnetID, controlData.DeviceID, addBytes,
+					haveSendTime, room.InetAddress, room.Port);
 		}
 	}
 }
